When the NetBIOS endpoint fixture is initialized and the builder for one related object fails, the endpoint loses far more than that object. Every attribute and reference that would have been set after the failure stays unset, the stack trace is the only hint, and the incomplete endpoint stays cached for its seed. A failure while attaching the network connections, the organizational entity, the roles or the service instances should cost only that kind of reference. The seed-derived values and the other references should still be there. Values, printed traces and caching should stay as they are.

The initializer for this fixture is one long try block ending in a single catch that prints the exception and returns normally. Inside that block two very different kinds of work are interleaved: assigning seed-derived values straight to the endpoint, and calling other builders to obtain related objects. The second kind is much more likely to go wrong, because each call probably sets off a whole initialization of its own.

The order makes this costly. The network connections are fetched right after setScopeID, so they sit ahead of setIsPlaceholder, setManagedSystemName and everything below. The organizational entity comes next, ahead of the registration times. The roles and service instances come after those times but ahead of setCDMSource and the rest. Any exception from one of these steps jumps to the catch, and nothing after it runs.

Take seed 5 and suppose NetworkConnectionTest.newInstance throws. Under the present lines the scope ID is "NetBIOSProtocolEndpoint-5", but the placeholder flag is never set to true, the managed system name is never assigned, and neither registration time receives -482757670. The organizational entity, roles and service instances are not even attempted. One broken neighbour has emptied most of the endpoint.

Take seed 5 again with OrganizationalEntityTest.newInstance throwing. Now both connection ends, the placeholder flag and the managed system name are present, while the registration times, the roles, the service instances and the CDM source are missing. What survives depends purely on where a statement happens to sit, which is no basis for deciding what a fixture contains.

The existing comment in the catch admits that the endpoint keeps whatever was set before the exception and stays cached. That makes the problem last: a later request for the same seed gets the same incomplete object. MQNetBIOSListenerTest passes this fixture straight into setNetbiosProtocolEndpoint, so a listener can end up holding an endpoint whose gaps come from an unrelated builder, and a missing managed system name then looks like a fault in the endpoint itself.

I want the endpoint's own values to depend on nothing but the endpoint. So the main try block keeps only the plain assignments, and the four kinds of reference are attached afterwards, each in a small private method with its own catch. With the failing organizational entity for seed 5, the endpoint then has its managed system name, both registration times at -482757670, its CDM source, both connection ends, its roles and its service instances. Only the organizational entity is absent.

I place the four calls after the catch and not at the end of the try. If they stayed inside, a plain setter that throws would skip every reference, and an endpoint that today has its connections because they are attached early would lose them. After the catch, a failure among the plain values still drops the plain values behind it, as now, but the references are attached regardless.

Simply reordering inside the single try block would be shorter, and it would protect the plain values. It would not protect the references from each other: a failure in the connections would still cost the organizational entity, the roles and the service instances. Wrapping every setter in its own catch would go to the other extreme and bury a simple list of assignments in handlers. One handler per kind of reference matches where failures probably originate.

Dropping the failed endpoint from the cache, or letting the exception escape, are the other options the code suggests. The header says the object is registered both here and with ProtocolEndpointTest, so taking it out of one place would leave the two disagreeing. Throwing would change what callers get, since today they always receive an endpoint and a printed trace. I leave both behaviours alone and reduce the damage instead.

The two connection ends stay together in one method. They come from the same builder with the same seed, and the existing comment says that builder caches per seed, so they hold the same connection object. Treating them as separate failures would gain little. Within that method the present sequence remains: the A-end is built and set, then the Z-end, and a failure at the A-end still skips the Z-end. I carry the comment about the shared object along, because it remains true.

The relative order of the builders is worth preserving, since each one probably fills its own cache and may reach others. Connections come first, then the organizational entity, then roles, then service instances, exactly as they are called now. What does shift is their position relative to the plain values, which are all assigned before any other builder runs.

That shift has a useful side. The endpoint is registered before it is initialized, so a builder that asks for the endpoint with the same seed gets the object while it is still being filled. Today such a builder, called for the connections, sees an endpoint with no managed system name or registration times. Afterwards it sees the plain values in place. The reverse risk is a builder that writes a plain attribute back onto the endpoint: its value would now stand. That is unlikely in fixture builders, but it should be checked in the four that are called here.

The catches still take Exception and still print the stack trace, so an Error such as a stack overflow from endless recursion passes through as it does now. One visible difference is that several traces can appear for one endpoint when several builders are broken, where today the first failure hides the rest. I consider that an improvement for anyone reading the output. The header, the method description and the comment in the catch need to describe the new sequence, because the last of these would otherwise understate what a damaged endpoint still receives.

A test should pin the healthy case first: for seed 5 the scope ID, managed system name and CDM source are "NetBIOSProtocolEndpoint-5", both registration times are -482757670, the placeholder flag is true, and all four kinds of reference are attached with one element in each array. The failing case needs a builder that can be made to throw, for instance for the organizational entity. It should then show that only the organizational entity is missing and that the connections, roles, service instances and plain values are all present.

@@ -3,7 +3,9 @@
  * name plus the seed, int fields get a fixed offset of the seed, and references come from the
  * other builders. newInstance checks the static map first. On a miss it creates the object,
  * registers it here and with ProtocolEndpointTest, and then initializes it. No parent is assigned
- * here, unlike the L2Interface and LogicalConnection builders.
+ * here, unlike the L2Interface and LogicalConnection builders. Initialization sets the plain
+ * attributes first and then attaches each kind of reference on its own, so a reference builder
+ * that fails costs the endpoint only that kind of reference.
  */
 package com.ibm.cdb.topomgr.test.topology.net;
 
@@ -68,7 +70,8 @@
 	}
 	
 	/**
-	 * Initialize NetBIOSProtocolEndpoint member fields.
+	 * Initialize NetBIOSProtocolEndpoint member fields. The plain attributes are set before any
+	 * other builder is called. The references follow, and each kind handles its own failure.
 	 * 
 	 * @param obj - NetBIOSProtocolEndpoint being initialized.
 	 * @param seed - seed value for member field data.
@@ -81,6 +84,76 @@
 			
 			obj.setScopeID("NetBIOSProtocolEndpoint-" + seed);
 			
+			obj.setIsPlaceholder(true);
+						
+			obj.setManagedSystemName("NetBIOSProtocolEndpoint-" + seed);
+			
+			// Int fields get seed - 482757675. Seed 5 gives -482757670, and seeds below
+			// -1664725973 wrap past Integer.MIN_VALUE.
+			obj.setOslcChangeRegistrationTime(seed - 482757675);
+			
+			obj.setOslcRegistrationTime(seed - 482757675);
+			
+			// String values follow the type name plus the seed, so seed 5 gives
+			// "NetBIOSProtocolEndpoint-5".
+			obj.setCDMSource("NetBIOSProtocolEndpoint-" + seed);
+			
+			// XA, XD, CmdbSource and Guid are set explicitly to null instead of seed-derived
+			// values.
+			obj.setXA(null);
+
+			obj.setXD(null);
+			
+			obj.setAddressScope("NetBIOSProtocolEndpoint-" + seed);
+			
+			obj.setAdminState(seed - 482757675);
+			
+			obj.setBidiFlag(seed - 482757675);
+			
+			obj.setBidiFormat("NetBIOSProtocolEndpoint-" + seed);
+			
+			obj.setCmdbSource(null);
+			
+			obj.setContextIp("NetBIOSProtocolEndpoint-" + seed);
+			
+			obj.setDescription("NetBIOSProtocolEndpoint-" + seed);
+			
+			obj.setGuid(null);
+			
+			obj.setHierarchyDomain("NetBIOSProtocolEndpoint-" + seed);
+			
+			obj.setHierarchyType("NetBIOSProtocolEndpoint-" + seed);
+			
+			obj.setLabel("NetBIOSProtocolEndpoint-" + seed);
+			
+			obj.setLastStoredTime(seed - 482757675);
+			
+			obj.setLocationTag("NetBIOSProtocolEndpoint-" + seed);
+			
+			obj.setSourceToken("NetBIOSProtocolEndpoint-" + seed);
+			
+		}
+		catch(Exception ex)
+		{
+			// Swallows any failure after printing it. The endpoint keeps whatever plain attributes
+			// were set before the exception, still gets its references below, and stays cached.
+			ex.printStackTrace();
+		}
+		
+		initNetworkConnections(obj, seed);
+		initOrgEntity(obj, seed);
+		initRoles(obj, seed);
+		initServiceInstances(obj, seed);
+	}
+	
+	/**
+	 * Attach the A-end and Z-end network connections. A failure is printed and does not keep the
+	 * other references from being attached.
+	 */
+	private static void initNetworkConnections(NetBIOSProtocolEndpoint obj, int seed)
+	{
+		try
+		{
 			NetworkConnection[] aEndNetworkConnection = new NetworkConnection[1];
 
 			// NetworkConnectionTest caches per seed, so the A-end and Z-end arrays end up holding
@@ -94,76 +167,60 @@
 			zEndNetworkConnection[0] = (NetworkConnection)NetworkConnectionTest.newInstance(seed);
 			
 			obj.setZEndNetworkConnection(zEndNetworkConnection);
-			
-			obj.setIsPlaceholder(true);
-						
-			obj.setManagedSystemName("NetBIOSProtocolEndpoint-" + seed);
-			
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Attach the organizational entity. A failure is printed and costs only this reference.
+	 */
+	private static void initOrgEntity(NetBIOSProtocolEndpoint obj, int seed)
+	{
+		try
+		{
 			obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(seed));
-			
-			// Int fields get seed - 482757675. Seed 5 gives -482757670, and seeds below
-			// -1664725973 wrap past Integer.MIN_VALUE.
-			obj.setOslcChangeRegistrationTime(seed - 482757675);
-			
-			obj.setOslcRegistrationTime(seed - 482757675);
-			
-			//new Role object for roles
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Attach the roles. A failure is printed and costs only this reference.
+	 */
+	private static void initRoles(NetBIOSProtocolEndpoint obj, int seed)
+	{
+		try
+		{
 			Role[] roles = new Role[1];
 			roles[0] = (Role)RoleTest.newInstance(seed);
 			
-			//add roles to object
 			obj.setRoles(roles);
-			
-			//new ServiceInstance object for serviceInstances
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Attach the service instances. A failure is printed and costs only this reference.
+	 */
+	private static void initServiceInstances(NetBIOSProtocolEndpoint obj, int seed)
+	{
+		try
+		{
 			ServiceInstance[] serviceInstances = new ServiceInstance[1];
 			serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(seed);
 			
-			//add serviceInstances to object
 			obj.setServiceInstances(serviceInstances);
-			
-			// String values follow the type name plus the seed, so seed 5 gives
-			// "NetBIOSProtocolEndpoint-5".
-			obj.setCDMSource("NetBIOSProtocolEndpoint-" + seed);
-			
-			// XA, XD, CmdbSource and Guid are set explicitly to null instead of seed-derived
-			// values.
-			obj.setXA(null);
-
-			obj.setXD(null);
-			
-			obj.setAddressScope("NetBIOSProtocolEndpoint-" + seed);
-			
-			obj.setAdminState(seed - 482757675);
-			
-			obj.setBidiFlag(seed - 482757675);
-			
-			obj.setBidiFormat("NetBIOSProtocolEndpoint-" + seed);
-			
-			obj.setCmdbSource(null);
-			
-			obj.setContextIp("NetBIOSProtocolEndpoint-" + seed);
-			
-			obj.setDescription("NetBIOSProtocolEndpoint-" + seed);
-			
-			obj.setGuid(null);
-			
-			obj.setHierarchyDomain("NetBIOSProtocolEndpoint-" + seed);
-			
-			obj.setHierarchyType("NetBIOSProtocolEndpoint-" + seed);
-			
-			obj.setLabel("NetBIOSProtocolEndpoint-" + seed);
-			
-			obj.setLastStoredTime(seed - 482757675);
-			
-			obj.setLocationTag("NetBIOSProtocolEndpoint-" + seed);
-			
-			obj.setSourceToken("NetBIOSProtocolEndpoint-" + seed);
-			
-		}
-		catch(Exception ex)
-		{
-			// Swallows any failure after printing it. The endpoint keeps whatever attributes were
-			// set before the exception, and it stays cached.
+		}
+		catch(Exception ex)
+		{
 			ex.printStackTrace();
 		}
 	}
